The recorded API key is static and never reset between tests, so a key set by one test's Init can satisfy another test's key check. No test shows that nothing reaches the builder before Init. Each test should start with no recorded key, and a test should pin down that neither a key nor an event reaches the SDK before Init.

The harness records two things on their way into the real SDK: each event, in `RecordingAgent.events`, and the key passed to the builder's `build`, in `RecordingBuilder.apiKey`. Both are static, so they outlive a single test. `launch` clears `events` before each test, but it leaves `apiKey` alone. The check `assertEquals("COBRATESTKEY", RecordingBuilder.apiKey)` in the first test therefore proves less than it seems. If the empty-names test runs first, its own `Init("COBRATESTKEY", 0)` leaves the key set. The first test's check would then pass even if its own Init never reached the builder. JUnit gives no fixed order, so whether the check is meaningful depends on which test happens to run first.

The fix that fits the existing pattern is to reset `apiKey` to null in `launch`, next to where `events` is cleared and `IsSetup` is reset. I could instead make `apiKey` an instance field, but the shadow's `build` is an instance method on a builder the test never holds, so a static is the only way the test can read the key back. A list of keys would be more than the tests need. The field's comment should say that launch clears it, the same way the comment on `events` does.

With a clean key per test, one behaviour the suite never states can now be pinned down. Before Init, nothing reaches the SDK. The empty-names test already asserts that events logged before Init are not recorded, but only through the final list. It never looks at the builder. A new test prepares params for "level", logs "level" and "start" before Init, and asserts that `apiKey` is still null and `events` is empty. It then calls Init and checks that the key arrives. A following `LogEvent("level")` records plain "level", because the params were dropped by the earlier LogEvent before Init, as the existing test's comment describes.

Worked through, the new test gives the following. Under today's lines, run after another test, the `assertNull(RecordingBuilder.apiKey)` check would see "COBRATESTKEY" left over and fail for reasons unrelated to FlurryGlue. With the reset in place it sees null. After `Init("COBRATESTKEY", 0)` it sees "COBRATESTKEY", and the events list is exactly ["level"]. The first test's key check now holds only if its own Init reaches the builder.

I keep the same key and the same second Init argument, 0, that the other tests use, so the new test asks nothing of the SDK that they do not. I do not assert on `isSessionActive` before Init. The SDK keeps its own static state, which probably outlives a test, and the harness does not reset it. No existing check is loosened, and no other test's expectations change.

@@ -79,6 +79,10 @@
     @Implements(FlurryAgent.Builder.class)
     public static class RecordingBuilder
     {
+        /**
+         * Static like events; launch clears it before each test, so a key can only come from that
+         * test's own Init.
+         */
         static String apiKey;
         /**
          * The builder the shadowed build was called on, needed to forward the real call.
@@ -104,7 +108,26 @@
     {
         Robolectric.buildActivity(Activity.class).setup();
         RecordingAgent.events.clear();
+        RecordingBuilder.apiKey = null;
         FlurryGlue.IsSetup = false;
+    }
+
+    @Test
+    public void nothingReachesTheSdkBeforeInit()
+    {
+        // Before Init neither a key nor an event reaches the SDK, however many events are logged.
+        FlurryGlue.PrepareEventParams("level", "score", "10");
+        FlurryGlue.LogEvent("level");
+        FlurryGlue.LogEvent("start");
+        assertNull(RecordingBuilder.apiKey);
+        assertTrue(RecordingAgent.events.isEmpty());
+
+        // Init hands its key to the builder, and "level" then arrives without the params that the
+        // LogEvent before Init dropped.
+        FlurryGlue.Init("COBRATESTKEY", 0);
+        assertEquals("COBRATESTKEY", RecordingBuilder.apiKey);
+        FlurryGlue.LogEvent("level");
+        assertEquals(Arrays.asList("level"), RecordingAgent.events);
     }
 
     @Test
